Every caller builds a DispatchRunnable from a bare number plus an untyped target, and the only record of which number expects which target is the header comment. Passing a mismatched pair compiles, then fails with a ClassCastException when the runnable finally runs, usually on the UI thread and far from the line that posted it. A kind with no case quietly falls through to the StarterService refresh. I want named kinds, and a typed way to create each runnable, so that a wrong target is a compile error. Existing two-argument callers must keep working unchanged.

The class is a small dispatcher. It holds an int `kind` and an `Object target`, and `run()` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to the emoji loader `androidx.emoji2.text.g.b`. Kind 1 casts to `RemovedTaskHost`, kind 2 to `SerialDispatcher`, kind 4 to `ToggleHost`, kind 5 to the fast-scroll class `me.zhanghai.android.fastscroll.b` and kind 6 to `ListHost`. Every other value lands in `default`, which casts to `StarterService` and calls `refreshState()`. The only place the number and the target type are tied together is the switch itself.

That pairing is the weak point. The constructor accepts any int and any Object, so `new DispatchRunnable(6, someToggleHost)` compiles cleanly. It blows up only when `run()` executes the `(ListHost)` cast. At least one caller posts the runnable to a view with `editText.post(new DispatchRunnable(4, this))`, so the failure would surface later, on the main looper, with a stack trace that no longer points at the caller. A typo such as 3 instead of 4 is worse. Kind 3 has no case, so the runnable goes to `default`, and the cast to `StarterService` fails there instead. The error message then names a class the caller never meant to touch.

I want each kind to have a name and a typed entry point. Each kind gets a `public static final int` constant, so it can be used as a switch label and read at a call site. Each kind that does real work gets a static factory whose parameter type matches the cast in its branch. The factory passes the constant and the target to the existing constructor. A mismatched target then fails to compile.

The code hints at other ways to solve this, and I am rejecting them. One is to check the target type in the constructor and throw early. That moves the failure earlier but still leaves it at run time, and it duplicates every cast. Another is to split the class into one Runnable per kind. That would change the type other code relies on, because `RecyclerFastScrollAdapter` has a method that takes a `DispatchRunnable`. A third is to make the kinds an enum. That would break the public `int kind` field and the two-argument constructor that `ClearTextEndIconDelegate` uses. Constants plus factories leave the field, the constructor and every current call exactly as they are.

The switch labels change from literals to the constants, which keeps the numbers in one place. The values stay 0, 1, 2, 4, 5 and 6, so nothing that already passes a literal behaves differently. The refresh branch is trickier, because today it is reached by any value without a case. For the factory I need a concrete number, so I give it 3, which is currently unused and already falls into `default`. I also add `case KIND_REFRESH_STARTER:` directly above `default:`. That makes the intended kind visible while leaving every other unlisted value on the same path as before. The header comment still says unlisted kinds fall to the default branch, and that stays true. I extend it to mention the named kinds and the factories.

Kind 1 is odd. Its branch calls `getClass()` on the target, calls `Collections.emptyList()` and then executes `throw null`, so running it always ends in an exception, a NullPointerException whenever the cast to `RemovedTaskHost` succeeds. I give it a constant so the number is documented, but I do not offer a factory for it. A typed entry point would invite people to use something that cannot succeed. Callers that pass 1 today still get what they get today.

The factory names follow what each branch does. `loadEmojiFont` takes the emoji loader. Its comment notes that the fetch, typeface build and callback run on whichever thread calls `run()`, because nothing in that branch hops threads. `dispatchSerial` takes a `SerialDispatcher`. `activateToggle` takes a `ToggleHost`, because the branch always calls `setActive(true)`. `syncFastScroller` takes the fast-scroll object. `matchParentWidth` takes a `ListHost`, and `refreshStarter` takes a `StarterService`. Each returns a plain `DispatchRunnable`, so the result can be posted or passed anywhere the constructor's result can.

I am deliberately not adding null checks to the factories. A null target already fails the same way through the constructor, and this change is about tying kinds to types, not about guarding arguments. I also leave the body of every branch alone. The emoji load with its nested trace sections and locking, the fast-scroll update behind `不可以`, and the layout width of -1 all behave exactly as now.

`ToggleHost`, `ListHost`, `SerialDispatcher` and `RemovedTaskHost` are already used in the file without imports, so they probably live in the same package. The factories can name them directly. `StarterService` is already imported, and the emoji and fast-scroll classes are written fully qualified in the casts, so I qualify them the same way in the factory signatures. No new import is needed.

Here are two concrete cases. Today `new DispatchRunnable(4, host)` yields `kind == 4`, and `run()` calls `host.setActive(true)`. With the change, that exact expression still compiles and behaves identically. `DispatchRunnable.activateToggle(host)` yields the same `kind == 4` and `target == host`. For the second case, take a `ListHost` passed with kind 4 by mistake. Today `run()` throws a ClassCastException at `(ToggleHost)this.target`. Through the factory, `activateToggle(listHost)` does not compile unless `ListHost` happens to implement `ToggleHost`. Likewise `refreshStarter(service)` yields `kind == 3`, which now matches the explicit case label and calls `service.refreshState()`, the same as `default` would have.

Tests should check that each factory produces the expected `kind` value and the same target instance: 0, 2, 4, 5, 6 and 3. They should check that the constants equal the old literal values, so stored or posted literals keep their meaning. They should also check that a runnable built with an unlisted value such as 7 still goes to the StarterService refresh, since that fallback is unchanged.

Nothing outside this class needs to change. Callers can move to the factories whenever convenient, and the constructor remains public for any that prefer the numeric form.

@@ -4,6 +4,10 @@
  * metadata or the failure to a callback held by the loader. Kind 2 hands a new IndexedRunnable to
  * a dispatcher's executor, and kinds 4 to 6 adjust UI objects. Every kind not listed falls to the
  * default branch, which refreshes a StarterService.
+ *
+ * Each kind has a named constant, and the static factories at the end of the class take a target
+ * of the type that kind expects, so a mismatched pair is caught when compiling instead of as a
+ * ClassCastException when the runnable finally runs.
  */
 package moe.shizuku.redirectstorage;
 
@@ -22,10 +26,25 @@
    public final int kind;
    public final Object target;
 
+   // Loads an emoji font for an androidx.emoji2.text.g.b loader and reports to its callback.
+   public static final int KIND_EMOJI_FONT_LOAD = 0;
+   // Always ends by throwing; kept only so the number stays documented.
+   public static final int KIND_REMOVED_TASK = 1;
+   // Hands a new IndexedRunnable to a SerialDispatcher's executor.
+   public static final int KIND_SERIAL_DISPATCH = 2;
+   // Refreshes a StarterService; every kind without its own case ends up here as well.
+   public static final int KIND_REFRESH_STARTER = 3;
+   // Activates a ToggleHost.
+   public static final int KIND_ACTIVATE_TOGGLE = 4;
+   // Updates a fast scroller and, when needed, passes its views on.
+   public static final int KIND_SYNC_FAST_SCROLLER = 5;
+   // Sets a ListHost's RecyclerView width to MATCH_PARENT.
+   public static final int KIND_MATCH_PARENT_WIDTH = 6;
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_EMOJI_FONT_LOAD: {
          androidx.emoji2.text.g.b loader = (androidx.emoji2.text.g.b)this.target;
          synchronized (loader.没收桌子) {
             // If the callback field is null when checked under the lock, nothing would receive the
@@ -109,22 +128,22 @@
 
          return;
       }
-      case 1: {
+      case KIND_REMOVED_TASK: {
          ((RemovedTaskHost)this.target).getClass();
          Collections.emptyList();
          throw null;
       }
-      case 2: {
+      case KIND_SERIAL_DISPATCH: {
          SerialDispatcher dispatcher = (SerialDispatcher)this.target;
          dispatcher.getClass();
          IndexedRunnable task = new IndexedRunnable(2, dispatcher);
          dispatcher.executor.execute(task);
          return;
       }
-      case 4:
+      case KIND_ACTIVATE_TOGGLE:
          ((ToggleHost)this.target).setActive(true);
          return;
-      case 5: {
+      case KIND_SYNC_FAST_SCROLLER: {
          me.zhanghai.android.fastscroll.b scroller = (me.zhanghai.android.fastscroll.b)this.target;
          scroller.嗡嗡嗡();
          // The two views are passed on, and 捏尾巴 is called, only when the 不可以 flag is set after 嗡嗡嗡
@@ -138,13 +157,14 @@
 
          return;
       }
-      case 6: {
+      case KIND_MATCH_PARENT_WIDTH: {
          RecyclerView view = ((ListHost)this.target).recyclerView;
          // A width of -1 is MATCH_PARENT; requestLayout makes the changed parameter take effect.
          view.getLayoutParams().width = -1;
          view.requestLayout();
          return;
       }
+      case KIND_REFRESH_STARTER:
       default: {
          StarterService service = (StarterService)this.target;
          boolean running = StarterService.running;
@@ -158,4 +178,29 @@
       this.kind = kind;
       this.target = target;
    }
+
+   // The load, the typeface build and the callback all run on whichever thread calls run().
+   public static DispatchRunnable loadEmojiFont(androidx.emoji2.text.g.b loader) {
+      return new DispatchRunnable(KIND_EMOJI_FONT_LOAD, loader);
+   }
+
+   public static DispatchRunnable dispatchSerial(SerialDispatcher dispatcher) {
+      return new DispatchRunnable(KIND_SERIAL_DISPATCH, dispatcher);
+   }
+
+   public static DispatchRunnable refreshStarter(StarterService service) {
+      return new DispatchRunnable(KIND_REFRESH_STARTER, service);
+   }
+
+   public static DispatchRunnable activateToggle(ToggleHost host) {
+      return new DispatchRunnable(KIND_ACTIVATE_TOGGLE, host);
+   }
+
+   public static DispatchRunnable syncFastScroller(me.zhanghai.android.fastscroll.b scroller) {
+      return new DispatchRunnable(KIND_SYNC_FAST_SCROLLER, scroller);
+   }
+
+   public static DispatchRunnable matchParentWidth(ListHost host) {
+      return new DispatchRunnable(KIND_MATCH_PARENT_WIDTH, host);
+   }
 }
